Rework how SolicitacaoDIPCaRequest is written to and restored from a Parcel. The rule for nullable values, a 0 or 1 marker followed by the value when there is one, is spelled out by hand for each of the three fields that need it, once when writing and again when reading. The two sides can drift apart, and every new nullable field means more copied branches. We want the rule stated once for writing and once for reading. The parcel contents, the restored values, the constructor and the failure on an unknown DIPCaType name must all stay as they are.

The parcel code of this request handles three nullable values that cannot be written directly: extensaoImgDocumentoLaudo, extensaoImgRelatorioTratamento and cdUsuario. For each one, writeToParcel tests for null, writes 1 and then the value, or writes 0 alone. createFromParcel repeats the mirror image three times: it reads an Int, returns null for 0, and otherwise reads the value. The same convention therefore exists in six hand-written branches.

A Parcel carries no field names, so the reader depends entirely on consuming exactly what the writer produced. If one branch loses its marker, or a new field is given a marker on one side only, every later read is shifted, and the failure may surface in a different field from the one that was wrong. The code is correct today, but nothing except careful copying keeps it so. The two DIPCaType fields also duplicate the step from the enum to its name and back, and the comment about valueOf sits on the writing side, although the exception occurs when reading.

I want the marker to live in one writing helper and one reading helper. writeOptional takes the nullable value and a lambda that writes it when it is present, and readOptional takes a lambda that reads it. On top of these, writeTipo and readTipo deal with the enum name, because two fields need that conversion. cdUsuario is the only Int, so it can pass writeInt and readInt directly in short lambdas. I could write separate marker branches for the enum and for the Int, but then each side would still define the marker twice. Generated parcel code through Parcelize would remove more, but it depends on the build setup and gives up explicit control of the layout, which I want to keep unchanged.

The helpers belong in CREATOR as private extension functions on Parcel. The enclosing class can call private members of its companion, so writeToParcel and createFromParcel both reach them, and nothing new is exposed to other files. The two generic helpers are inline, so the lambdas need no function objects. The type parameter is bounded by Any, which means that the null check in writeOptional leaves a plain non-null value for the lambda, and a reader lambda cannot return null after a marker that promised a value.

Take a request where only cdUsuario is set, to 7. The present code writes a null string, 0, a null string, 0, 1 and 7, and reading gives back four nulls and 7. With the helpers the sequence is the same six writes in the same order, and the result is the same. With cdUsuario set to 0, both forms end with 1 and 0, so the field is restored as 0 and not as null. This is the case that a careless simplification would break, because the value and the absent marker are the same number.

Failures stay as they are too. A marker other than 0 still counts as present, a missing name still fails on the non-null assertion, and a name that matches no DIPCaType constant still makes valueOf throw. I move the comment about that exception next to readTipo, where it happens, and add to the header comment where the marker is handled. The constructor is untouched, so the view state that holds a nullable SolicitacaoDIPCaRequest defaulting to null needs no change.

A test should write a request to a Parcel, reset the position to 0, restore it through CREATOR and compare the two. Useful cases are all fields null, all fields set, only one of the two extensions set, and cdUsuario equal to 0. One further test should read the raw values in order, so that the layout itself is pinned down; a round trip alone would still pass if both sides changed together.

@@ -3,6 +3,7 @@
  * code. Every field is nullable and defaults to null, so callers can fill only some of them.
  * writeToParcel writes the fields in a fixed order. Each nullable enum or Int is preceded by a 0
  * or 1 presence marker, while strings are written directly because writeString accepts null.
+ * The marker is handled only by writeOptional and readOptional in CREATOR.
  */
 package br.org.galnonix.ici.saudeja.domain.model.dipca
 
@@ -22,43 +23,44 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(imgDocumentoLaudo)
-        if (extensaoImgDocumentoLaudo != null) {
-            dest.writeInt(1)
-            // The enum is stored by its name and restored with valueOf, which throws if the name
-            // matches no DIPCaType constant.
-            dest.writeString(extensaoImgDocumentoLaudo.name)
-        } else dest.writeInt(0)
+        dest.writeTipo(extensaoImgDocumentoLaudo)
         dest.writeString(imgRelatorioTratamento)
-        if (extensaoImgRelatorioTratamento != null) {
-            dest.writeInt(1)
-            dest.writeString(extensaoImgRelatorioTratamento.name)
-        } else dest.writeInt(0)
-        if (cdUsuario != null) {
-            dest.writeInt(1)
-            dest.writeInt(cdUsuario)
-        } else dest.writeInt(0)
+        dest.writeTipo(extensaoImgRelatorioTratamento)
+        dest.writeOptional(cdUsuario) { writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<SolicitacaoDIPCaRequest> {
         override fun createFromParcel(parcel: Parcel): SolicitacaoDIPCaRequest {
             return SolicitacaoDIPCaRequest(
                 imgDocumentoLaudo = parcel.readString(),
-                extensaoImgDocumentoLaudo =
-                    if (parcel.readInt() == 0) null
-                    else DIPCaType.valueOf(parcel.readString()!!),
+                extensaoImgDocumentoLaudo = parcel.readTipo(),
                 imgRelatorioTratamento = parcel.readString(),
-                extensaoImgRelatorioTratamento =
-                    if (parcel.readInt() == 0) null
-                    else DIPCaType.valueOf(parcel.readString()!!),
-                cdUsuario =
-                    if (parcel.readInt() == 0) null
-                    else parcel.readInt()
+                extensaoImgRelatorioTratamento = parcel.readTipo(),
+                cdUsuario = parcel.readOptional { readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<SolicitacaoDIPCaRequest?> {
             return arrayOfNulls(size)
         }
+
+        // A 0 marker stands for null; a 1 marker is followed by the value itself.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else writeInt(0)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeTipo(tipo: DIPCaType?) = writeOptional(tipo) { writeString(it.name) }
+
+        // The enum is stored by its name and restored with valueOf, which throws if the name
+        // matches no DIPCaType constant.
+        private fun Parcel.readTipo(): DIPCaType? =
+            readOptional { DIPCaType.valueOf(readString()!!) }
     }
 
 }
